Saving a role currently throws away every one of its function mappings and inserts the whole list again, even when most of the mappings have not changed. Each save therefore rewrites every mapping row of the role. Mappings that stay on the role should also keep their stored identity.

Saving should bring the stored mappings in line with the role's list:
- remove only the mappings that are gone,
- add only the ones that are new,
- leave matching mappings untouched.

The code that adds and removes mappings is also repeated across insert, save and delete. It should be shared so the three paths cannot drift apart.

Today `saveObject` does four things. It stamps the last modified date and saves the role through the base class. It then loads every mapping stored for the role with `permissionDAO.getPermissionsByTarget(role.getRoleId())` and hands that whole list to `deleteAll` if it is not empty. Finally it walks `role.getAuthFuncPermissionList()`, sets the target ID on each entry and calls `permissionDAO.addObject` on it. Every save is a full delete followed by a full re-insert, whatever the caller actually changed.

The cause is simply that the method never compares the two lists; it treats "replace" as "drop everything, add everything". For a role with many functions where one mapping changes, every row is deleted and rewritten. Any identity or column the mapping rows carry beyond what the caller supplies is lost and regenerated. If the caller's list holds the very instances that were just loaded and deleted, handing them back to `addObject` is also an awkward sequence for the persistence layer.

What I want instead is a reconciliation. First, take the stored list and the requested list. Second, collect the stored mappings that the requested list does not contain and delete only those. Third, collect the requested mappings that the stored list does not contain and add only those, setting their target ID to the role's ID as today. Mappings present in both are left alone.

The comparison uses `List.contains`, which relies on `equals` of the mapping objects. This file does not show how the model defines equality, so I lean on a property that holds either way. If the model keeps the default identity equality and the caller's instances differ from the freshly loaded ones, nothing matches. Every stored mapping is then obsolete and every requested one is new, which is exactly today's behaviour. If the model compares by value, or the session hands back the same instances (probably the case when the role and its mappings were loaded together), matching mappings are kept. The new code can therefore never do more writes than the current code, only the same number or fewer.

I considered making the comparison explicit on individual mapping fields, for example the function the mapping points at. Nothing in this file reads such a field, though, and I do not want to assume getters that may not exist. Equality is the contract the model already owns, so deferring to it keeps this DAO out of the model's business.

The second half of the work is the repetition. `addObject` and `saveObject` each contain the same loop: iterate, cast to `AuthFuncPermission`, call `setTargetId` with the role ID, call `permissionDAO.addObject`. `deleteById` and `saveObject` each contain the same "delete if not empty" guard around `deleteAll`. I pull these into two private helpers:
- one that deletes a list of mappings when it has entries;
- one that adds a list of mappings under a given role ID.

The reconciliation then becomes a third private helper built on those two. The insert path keeps its semantics. It iterates the role's list after `super.addObject(obj)`, so the role ID is the one read after the insert, and it still overwrites any target ID the caller put on a mapping. Dropping the outer `size() > 0` check changes nothing, because iterating an empty list does nothing.

In `deleteById` the cast `(String) id` and the order stay as they are: mappings are removed first, then `super.deleteById`. The existing comment about the id needing to be a String still holds and moves up to sit directly above the call.

Order within the save matters a little. I delete obsolete mappings before adding new ones, mirroring the current delete-then-add order. A store with a unique constraint on role and function therefore never sees a transient duplicate. The role itself is still saved before the mappings are touched, as now.

A worked example: role R1 has stored mappings A and B. The caller saves it with the list [A, C], where A is equal to the stored A.
- Today: `deleteAll([A, B])` runs, then A is re-inserted with its target ID reset, then C is inserted. That is two deletes and two inserts.
- With the new lines: only `deleteAll([B])` runs, then C is inserted with target ID R1. A is not touched.

A second example is a save where the list equals the stored mappings exactly. The current code deletes and re-inserts all of them; the new code issues no mapping writes at all, not even a `deleteAll`, because the obsolete list is empty and the helper skips it.

Edge cases and caller-visible differences:
- Empty requested list: every stored mapping is obsolete and gets deleted, the same result as today.
- No stored mappings: everything requested is added, again as today.
- Duplicates in the requested list that are not stored: each is still added, as the current loop would do; I am not changing that.
- Kept mappings: a requested mapping that matches a stored one no longer has `setTargetId` called on it during save, so the caller's object is not modified in that case. Its target is already the role's ID, since it equals a stored mapping of that role. I state this in the Javadoc of `saveObject` so nobody relies on the old mutation.
- Field comment: the one on `permissionDAO`, saying every write and delete goes through it, is still not true, since the role itself is written and deleted through the base class.

A test should pin down the matching case: a stored mapping that equals a requested one produces neither a delete nor an add. It should also check that a removed mapping is deleted while a new mapping is added with the role's ID as target. Two boundaries are worth their own cases: a requested list identical to the stored one should produce no mapping writes, and an empty requested list should delete everything. For inserts, a test should confirm the target ID on each mapping is overwritten with the generated role ID. For deletes, it should confirm the mappings go before the role.

@@ -37,12 +37,9 @@
 	 */
 	public void deleteById(Class entityClass, Serializable id) throws Exception {
 		// 権限機能マッピングの削除
-		List permissionList = permissionDAO.getPermissionsByTarget((String) id);
 		// The id must be a String. The role's function mappings are removed before the role
 		// itself.
-		if (permissionList.size() > 0) {
-			permissionDAO.deleteAll(permissionList);
-		}
+		deletePermissions(permissionDAO.getPermissionsByTarget((String) id));
 
 		super.deleteById(entityClass, id);
 	}
@@ -63,19 +60,16 @@
 		super.addObject(obj);
 
 		// 権限機能マッピング
-		if (role.getAuthFuncPermissionList().size() > 0) {
-			Iterator permissionItr = role.getAuthFuncPermissionList().iterator();
-			while (permissionItr.hasNext()) {
-				AuthFuncPermission permission = (AuthFuncPermission) permissionItr.next();
-				// Any target ID the caller put on a mapping is overwritten with this role's ID.
-				permission.setTargetId(role.getRoleId());
-				permissionDAO.addObject(permission);
-			}
-		}
-
+		// Any target ID the caller put on a mapping is overwritten with this role's ID.
+		addPermissions(role.getRoleId(), role.getAuthFuncPermissionList());
 	}
 
 	/**
+	 * Saves the role and brings its stored function mappings in line with the role's list.
+	 * Stored mappings missing from the list are deleted, mappings not yet stored are added
+	 * with this role's ID as target, and mappings present in both (by equals) are left as
+	 * they are, without their target ID being reset.
+	 *
 	 * @see com.jaltetix.cdp.dao.BaseDAO#saveObject(java.lang.Object)
 	 */
 	public void saveObject(Object obj) throws Exception {
@@ -85,18 +79,7 @@
 		super.saveObject(obj);
 
 		// 権限機能マッピング
-		List originalPermissionList = permissionDAO.getPermissionsByTarget(role.getRoleId());
-		if (originalPermissionList.size() > 0) {
-			permissionDAO.deleteAll(originalPermissionList);
-		}
-		if (role.getAuthFuncPermissionList().size() > 0) {
-			Iterator permissionItr = role.getAuthFuncPermissionList().iterator();
-			while (permissionItr.hasNext()) {
-				AuthFuncPermission permission = (AuthFuncPermission) permissionItr.next();
-				permission.setTargetId(role.getRoleId());
-				permissionDAO.addObject(permission);
-			}
-		}
+		syncPermissions(role);
 	}
 
 	/**
@@ -109,4 +92,69 @@
 		pager.addQueryCriterion(new SubCriterion("authRoleTargetSet", criterionList));
 		return getObjects(new AuthRole(), pager);
 	}
+
+	/**
+	 * Reconciles the stored function mappings of the role with the role's mapping list.
+	 * Obsolete mappings are deleted before new ones are added.
+	 *
+	 * @param role
+	 *            the role whose mappings are reconciled
+	 * @throws Exception
+	 */
+	private void syncPermissions(AuthRole role) throws Exception {
+		List requestedPermissionList = role.getAuthFuncPermissionList();
+		List originalPermissionList = permissionDAO.getPermissionsByTarget(role.getRoleId());
+
+		List obsoletePermissionList = new ArrayList();
+		Iterator originalItr = originalPermissionList.iterator();
+		while (originalItr.hasNext()) {
+			Object permission = originalItr.next();
+			if (!requestedPermissionList.contains(permission)) {
+				obsoletePermissionList.add(permission);
+			}
+		}
+
+		List newPermissionList = new ArrayList();
+		Iterator requestedItr = requestedPermissionList.iterator();
+		while (requestedItr.hasNext()) {
+			Object permission = requestedItr.next();
+			if (!originalPermissionList.contains(permission)) {
+				newPermissionList.add(permission);
+			}
+		}
+
+		deletePermissions(obsoletePermissionList);
+		addPermissions(role.getRoleId(), newPermissionList);
+	}
+
+	/**
+	 * Deletes the given function mappings, if there are any.
+	 *
+	 * @param permissionList
+	 *            mappings to delete
+	 * @throws Exception
+	 */
+	private void deletePermissions(List permissionList) throws Exception {
+		if (permissionList.size() > 0) {
+			permissionDAO.deleteAll(permissionList);
+		}
+	}
+
+	/**
+	 * Stores the given function mappings with the role ID as their target.
+	 *
+	 * @param roleId
+	 *            ID of the role the mappings belong to
+	 * @param permissionList
+	 *            mappings to add
+	 * @throws Exception
+	 */
+	private void addPermissions(String roleId, List permissionList) throws Exception {
+		Iterator permissionItr = permissionList.iterator();
+		while (permissionItr.hasNext()) {
+			AuthFuncPermission permission = (AuthFuncPermission) permissionItr.next();
+			permission.setTargetId(roleId);
+			permissionDAO.addObject(permission);
+		}
+	}
 }
